The video grid only refreshes when the screen resumes, and every resume shows a blocking "Loading..." dialog and re-queries MediaStore, even when nothing has changed. Videos that are added or removed while the screen is open are not picked up. When the last video is deleted, the grid keeps showing the old entries, because an empty result leaves the previous adapter in place. The grid should follow the device's video library: refresh on its own when the library changes, skip reloads when nothing changed, block the screen only for the first load, and show an empty grid when no videos remain.

Today `onResume` clears `items` and starts a new `LoadVideosTask` on every resume. The task always shows a non-cancelable `ProgressDialog`, runs `loadVideos` in the background and, in `onVideosLoaded`, sets a new `VideoGridAdapter` only when `success` is true. `loadVideos` returns false when the cursor count is `<= 0`, and the header comment states the result plainly: with no videos found, the grid keeps its previous adapter. Nothing watches MediaStore, so the list is only as fresh as the last resume.

That leads to three visible problems. The first is stale data. Suppose the grid shows three videos and the user deletes all three in another app, then comes back. `onResume` clears `items`, the query returns count 0, `loadVideos` returns false, and the grid still shows the three old entries whose files are gone. Tapping one would probably hand a dead path to whatever `VideoGridAdapter` opens. The second is missed updates. If a download finishes or the camera saves a clip while this screen is in front, nothing happens until the user leaves and comes back. The third is needless blocking. Returning from any other screen, even one that changed nothing, puts up a dialog the user cannot dismiss for the whole length of the query.

The fix I want has four parts. Watch `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a `ContentObserver`. Reload only when that observer has fired since the last load, or when nothing has been loaded yet for the current view. Always replace the adapter with the query result, even when it is empty. Show the progress dialog only while the grid has no adapter.

I register the observer in `onCreateView` and unregister it in `onDestroyView`, not in `onResume` and `onPause`. If it lived only while resumed, a change made while another activity is on top, such as a trim or save screen this picker probably leads to, would go unnoticed, and I would be back to reloading blindly on every resume. With the view-lifetime registration, a change while paused just sets `reloadPending`, and `onResume` acts on it. A change while resumed schedules a reload directly.

MediaStore tends to send a burst of notifications when files are scanned, one per row or more. Restarting the query for each one would be wasteful. I debounce through a main-looper `Handler`. Each change removes any pending `reloadRunnable` and posts it again after `RELOAD_DELAY_MS`, which is 500 ms, so a burst collapses into one load. `onPause` removes the pending runnable, so nothing reloads in the background. Because `reloadPending` stays true, the next `onResume` still picks the change up. The same handler is passed to the observer, so `onChange` runs on the main thread and touches `reloadPending` and the handler without races.

`startLoad` is the single entry point. It clears any pending runnable, bails out when there is no view or activity, resets `reloadPending`, and cancels a task that is still running before it starts a new one. Cancelling an `AsyncTask` does not stop the query, but it keeps `onPostExecute` from firing, so an older and possibly outdated result can never overwrite a newer one. The cancelled task's dialog would otherwise stay up, so I override `onCancelled` to dismiss it. The choice of dialog comes from `gridView.getAdapter() == null`. On a fresh view the user sees "Loading..." exactly as today. Observer-driven refreshes run silently behind the existing grid.

I also move the background work off the shared `items` list. `loadVideos` now builds and returns its own `ArrayList<MediaInfo>`, and `onVideosLoaded` copies it into `items` on the main thread just before creating the adapter. Before, `items` was filled from the worker thread. That was tolerable while one task ran after an explicit clear, but with cancellation two tasks can overlap, and both would append into the same list. Replacing the contents on the main thread removes that. The `items.clear()` in `onResume` is no longer needed, so its comment goes with it. I keep the `items` field and its type, since other code in the package may read it.

`loadVideos` used to call `getActivity().getContentResolver()` on the worker thread. If the fragment detached mid-query, that could throw. Since tasks can now start from observer callbacks, that window gets more likely. So I capture the `ContentResolver` in `onPreExecute`, where the fragment is known to be attached, and pass it into `loadVideos` through `queryVideos`. The query, its columns, the `" _id DESC"` order and the per-row `MediaInfo` construction stay exactly as they are. Only the target list and the return value change: an empty cursor returns an empty list instead of false.

In `onVideosLoaded` I drop the `success` check and set the adapter whenever the fragment still has a view. In the deletion example, the query returns an empty list, `items` becomes empty, and the grid gets a `VideoGridAdapter` over zero items, so the stale entries disappear. Setting a fresh adapter resets the scroll position. For a silent refresh, jumping the user back to the top would be annoying, so I remember `getFirstVisiblePosition()` and restore it with `setSelection`, capped at `size() - 1` and skipped when the list is empty. Newest-first ordering means an insertion shifts rows by one, which is close enough. On a first load the position is 0, so nothing changes there.

The second example is a clip saved while the screen is open. Today the grid is unchanged until the next resume. Under the new code, the observer fires, the runnable runs 500 ms after the last notification, no dialog appears because the grid already has an adapter, and the new clip shows up at the top, since the sort is `_id DESC`.

Lifecycle cleanup goes into a new `onDestroyView`. It removes the pending runnable, cancels and forgets `loadTask`, and unregisters the observer. `onVideosLoaded` also checks `getActivity()` and `getView()` before touching `gridView`, so a result arriving after the view is gone is ignored. When the view is recreated, for example coming back from the back stack, `onCreateView` sets `reloadPending` to true again. The new `GridView` has no adapter, so the first load on it shows the dialog and fills it. `newInstance` and the static `context` stay untouched, so the activity that calls `VideoListFragment.newInstance(0, SelectVideoFileActivity.this)` keeps working as before. The header comment has to be rewritten, because both its "every onResume" and its "keeps its previous adapter" sentences become false.

A test should pin down several things. A second resume with no MediaStore change starts no query. An insert or delete while resumed leads to one reload after the debounce, even when several notifications arrive. A change while paused is applied on the next resume. An empty library leaves the grid with an adapter of count 0 rather than the old one. The progress dialog appears only when the grid had no adapter before the load.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists the device's external-storage videos in a grid, newest first. onCreateView
- * inflates the layout, starts a banner ad when ads are enabled and initialises the shared
- * ImageLoader. Every onResume clears the list and runs LoadVideosTask, which shows a blocking
- * progress dialog, reads MediaStore into items on a background thread and then sets a new
- * VideoGridAdapter in mode 1. When no videos are found, the grid keeps its previous adapter.
+ * inflates the layout, starts a banner ad when ads are enabled, initialises the shared
+ * ImageLoader and starts watching MediaStore for video changes. LoadVideosTask reads MediaStore
+ * on a background thread and then sets a new VideoGridAdapter in mode 1, also when the list is
+ * empty. A load runs when the view is first shown, on resume if MediaStore changed meanwhile,
+ * and shortly after a change while resumed. The blocking progress dialog only shows while the
+ * grid has no adapter yet.
  */
 package unnamed;
 
@@ -12,11 +14,14 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -48,6 +53,24 @@
 	ImageLoader imageLoader;
 	private FrameLayout adContainer;
 	private View rootView;
+
+	/**
+	 * Delay used to collapse bursts of MediaStore notifications into a single reload.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private ContentObserver videoObserver;
+	private LoadVideosTask loadTask;
+	/**
+	 * True when the grid has not been loaded for the current view or MediaStore changed since.
+	 */
+	private boolean reloadPending = true;
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoad();
+		}
+	};
 
 	private void loadAdBanner() {
 
@@ -107,58 +130,110 @@
 	public void onResume() {
 		super.onResume();
 		Log.e("", "Every time on resume call !");
-		// loadVideos appends, so clearing first stops repeated resumes from duplicating entries.
-		items.clear();
-		new LoadVideosTask().execute();
+		// Only reload when nothing is loaded yet or MediaStore changed while we were away.
+		if (reloadPending) {
+			startLoad();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A scheduled reload is dropped; reloadPending stays set, so onResume picks it up.
+		handler.removeCallbacks(reloadRunnable);
+	}
+
+	private void startLoad() {
+		handler.removeCallbacks(reloadRunnable);
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		reloadPending = false;
+		if (loadTask != null) {
+			// The older result must not overwrite the newer one.
+			loadTask.cancel(false);
+		}
+		// Block the user only while there is nothing to show yet.
+		loadTask = new LoadVideosTask(gridView.getAdapter() == null);
+		loadTask.execute();
 	}
 
 	@SuppressLint("NewApi")
-	class LoadVideosTask extends AsyncTask<Void, Void, Boolean> {
+	class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<MediaInfo>> {
 		ProgressDialog progressDialog = null;
-
-		private LoadVideosTask() {
+		private final boolean showProgress;
+		private ContentResolver resolver;
+
+		private LoadVideosTask(boolean showProgress) {
+			this.showProgress = showProgress;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setMessage("Loading...");
-			// Not cancelable, so the user waits until the query ends.
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-
-		}
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
+			// Taken here, while the fragment is attached, instead of on the worker thread.
+			resolver = getActivity().getContentResolver();
+			if (showProgress) {
+				progressDialog = new ProgressDialog(getActivity());
+				progressDialog.setMessage("Loading...");
+				// Not cancelable, so the user waits until the query ends.
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+			}
+
+		}
+
+		@Override
+		protected ArrayList<MediaInfo> doInBackground(Void... params) {
 			return queryVideos(params);
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(ArrayList<MediaInfo> result) {
 			onVideosLoaded(result);
 		}
 
-		protected Boolean queryVideos(Void... params) {
-			return loadVideos();
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		protected ArrayList<MediaInfo> queryVideos(Void... params) {
+			return loadVideos(resolver);
 		}
 
 		/**
 		 * Runs on the main thread after the query; the adapter takes its own copy of items.
+		 * An empty result still replaces the adapter, so removed videos disappear.
 		 */
-		protected void onVideosLoaded(Boolean success) {
-			progressDialog.dismiss();
-			if (success) {
-
-				gridView.setAdapter(new VideoGridAdapter(getActivity(), items,
-						imageLoader, 1));
-			}
-		}
-
-	}
-
-	private boolean loadVideos() {
-		ContentResolver cr = getActivity().getContentResolver();
+		protected void onVideosLoaded(ArrayList<MediaInfo> videos) {
+			dismissProgress();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (getActivity() == null || getView() == null) {
+				return;
+			}
+			int firstVisible = gridView.getFirstVisiblePosition();
+			items.clear();
+			items.addAll(videos);
+			gridView.setAdapter(new VideoGridAdapter(getActivity(), items,
+					imageLoader, 1));
+			// Keep the user's place when the grid is refreshed in the background.
+			if (!items.isEmpty()) {
+				gridView.setSelection(Math.min(firstVisible, items.size() - 1));
+			}
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+	}
+
+	private ArrayList<MediaInfo> loadVideos(ContentResolver cr) {
+		ArrayList<MediaInfo> result = new ArrayList<MediaInfo>();
 		// Selects path, id, display name and duration, sorted by _id descending so the most
 		// recently added videos come first.
 		Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -170,10 +245,10 @@
 
 		int count = cursor.getCount();
 
-		// An empty result returns false, so onVideosLoaded leaves the grid unchanged.
+		// An empty result returns an empty list, so onVideosLoaded clears the grid.
 		if (count <= 0) {
 			cursor.close();
-			return false;
+			return result;
 		}
 		cursor.moveToFirst();
 		for (int i = 0; i < count; i++) {
@@ -186,11 +261,11 @@
 			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 			String duration = CursorUtils.getDurationText(cursor,
 					MediaStore.Video.Media.DURATION);
-			items.add(new MediaInfo(title, uri, path, duration));
+			result.add(new MediaInfo(title, uri, path, duration));
 			cursor.moveToNext();
 		}
 		cursor.close();
-		return true;
+		return result;
 	}
 
 	@Override
@@ -204,7 +279,43 @@
 		gridView = (GridView) rootView.findViewById(R.id.VideogridView);
 
 		initImageLoader();
+		// A new view has an empty grid, so the next resume must load it.
+		reloadPending = true;
+		registerVideoObserver();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(reloadRunnable);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (videoObserver != null) {
+			getActivity().getContentResolver().unregisterContentObserver(videoObserver);
+			videoObserver = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Watches the video collection for the lifetime of the view. Changes while paused only mark
+	 * the list dirty; changes while resumed schedule a reload after RELOAD_DELAY_MS.
+	 */
+	private void registerVideoObserver() {
+		videoObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				reloadPending = true;
+				if (isResumed()) {
+					handler.removeCallbacks(reloadRunnable);
+					handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+				}
+			}
+		};
+		getActivity().getContentResolver().registerContentObserver(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
 	}
 
 	/**
